The forgotten-password tests never check the last step when the phone code has not been accepted. A new password should be refused if the sent code was never typed, or if wrong codes voided it. Without such cases, a skipped code check would go unnoticed.

Today `retrievePassword` walks the happy path: picture code, account, phone code sent, phone code checked, then `savePwd` with `"Np_" + n + "x"`, and it asserts `"\"result\":true"` and a working login. `wrongCodesVoidTheSentCode` types `"x"` as often as the lock count allows, then shows that the real sent code is refused too. The only refusal of `savePwd` in the file is in `mobileScreens`, and there no account was checked in the session at all. So no case covers a session that has a checked account and a sent code but never got a code accepted. That is exactly the shortcut a client could take: call `savePwd` right after `sendMobileCode`.

I cover it in two places. The first is a new test that stops after `sendMobileCode` and goes straight to `savePwd`. It expects `"\"result\":false"` and expects `KmssServer.login(login, "Np_" + n + "x")` to give null, because the password must not have changed. The second goes at the end of `wrongCodesVoidTheSentCode`, where the code was just voided. There `savePwd` must be refused as well, because refusing the code page alone proves nothing about the save step. I could have built a shared helper for the account-and-send setup. The existing tests spell that setup out inline, though, so I follow their style rather than reshape them.

I assert only `"\"result\":false"` and not the exact `errCode`. The `"10"` seen in `mobileScreens` belongs to the no-account case, and the reason here may well differ. Both `savePwd` calls run inside `KmssServer.loginSettingsLock()`, as the successful one does, so the password rules cannot shift under them. The new test uses its own login prefix `"rn"` and mobile prefix `"137"`, which keeps it apart from the `"rp"`/`"139"` and `"rw"`/`"138"` users. The login check assumes `login` returns null on failure, which is probably so, given that success is tested with `!= null`.

Take a session where `validateAccount` showed `137****` and `sendMobileCode` answered `"result":true`. Today nothing exercises it. Under the new test, `savePwd` with `Np_<n>x` must answer `"result":false`, and logging in with that password must give null. In the voided-code case, after `times` wrong tries and the refused real code, the same `savePwd` must also answer `"result":false`.

@@ -116,6 +116,22 @@
 		}
 	}
 
+	/** The account checked and the code sent, but no code typed: the new password is refused and does not log in. */
+	@Test
+	public void newPasswordNeedsTheCheckedCode() throws Exception {
+		String n = Long.toString(System.nanoTime()), login = "rn" + n, R = "/sys/mobile/retrieve_password/sysMobileRetrievePassword.do";
+		phoneUser(login, "137" + n.substring(n.length() - 8));
+		String cookie = KmssServer.get(null, "/vcode").cookie;
+		String code = (String) session(cookie).getAttribute("VALIDATION_CODE");
+		assertTrue(pageIn(cookie, "admin", R, "method", "validateAccount", "userid", login, "vcode", code).body.contains("<p id=\"mobileNo\">137****"));
+		assertTrue(pageIn(cookie, "admin", R, "method", "sendMobileCode").body.contains("\"result\":true"));
+		try (java.sql.Connection lock = KmssServer.loginSettingsLock()) {
+			String saved = pageIn(cookie, "admin", R, "method", "savePwd", "fdNewPassword", "Np_" + n + "x").body;
+			assertTrue(saved, saved.contains("\"result\":false"));
+			assertTrue(KmssServer.login(login, "Np_" + n + "x") == null);
+		}
+	}
+
 	/** Wrong codes typed as often as a login may fail (the password settings' lock count): the code that was sent is then refused too. */
 	@Test
 	public void wrongCodesVoidTheSentCode() throws Exception {
@@ -135,6 +151,10 @@
 		}
 		String page = pageIn(cookie, "admin", R, "method", "validateMobileCode", "vcode", sent).body;
 		assertTrue(page, page.contains("短信验证码错误") && !page.contains("fdNewPassword"));
+		try (java.sql.Connection lock = KmssServer.loginSettingsLock()) {
+			String saved = pageIn(cookie, "admin", R, "method", "savePwd", "fdNewPassword", "Np_" + n + "x").body;
+			assertTrue(saved, saved.contains("\"result\":false"));
+		}
 	}
 
 	/** A new person who logs in as login and has the mobile number given. */
